Pictures chosen for a topic can get lost around a camera capture. If the system recreates the posting screen while the camera is in front, returning with a photo crashes it, and the pictures already in the grid are gone. If the user opens the camera again while the previous photo is still being turned upright, the grid can show the second photo twice and never the first. Each photo taken should reach the grid once, as its own picture, and the chosen pictures and a pending capture should survive recreation of the screen.

The camera path depends on one mutable field. mFilePictures is set when the camera is opened, and from then on everything that deals with the photo goes back to that field: onActivityResult reads its orientation through it, the worker thread reads it twice more, and handler reads it again when its message finally runs. The field really means "the capture in progress", but the code treats it as "the photo I am working on". Those are the same file only while nothing else happens in between.

The first way they drift apart is the rotation. When the orientation reads 90, the photo is decoded, rotated and written back on a separate thread, and the user has the screen back meanwhile. The camera dialog calls openCamera on this activity, so nothing in the rotation code stops a second capture from replacing the field before the first one is finished.

Suppose the first photo is 1000.jpg with orientation 90, and during its rotation the camera is opened again with target 2000.jpg. The message for the first photo carries no data, so handler takes the path from the field and adds 2000.jpg. When the second result arrives, 2000.jpg is added again. The grid ends up with 2000.jpg twice, and 1000.jpg is never shown.

The worker has a worse variant of the same problem. It builds the decode source and the write target from the field separately, and the target is evaluated after the rotated bitmap is produced. If the field changes in that window, the rotated first photo is written to 2000.jpg. Depending on when the camera writes its own output, the second picture can be overwritten by the first.

The cure is to read the field once, when the camera result arrives, and let everything after that hold its own reference. A final local called picture in onActivityResult serves the orientation check, the decode and the write. The message then carries that file as its obj, and handler adds the file it was given. With the same example, the first message adds 1000.jpg whatever the field says by then, and the second adds 2000.jpg, each once.

I consider blocking the camera until the rotation ends, but that makes the user wait for something that has no need to be exclusive. A queue of pending files would also work, yet it adds state that has to stay in step with the messages. Passing the file along with the message is smaller and leaves nothing to get out of step. I keep the trip through handler even for photos that need no rotation, so the grid is still updated from a message on the main thread in both branches.

The second way to lose the photo is recreation. A camera app is heavy, and Android may destroy this activity while the camera is in front. The new instance starts with mFilePictures unset, so a successful result goes straight into mFilePictures.getAbsolutePath() and throws a NullPointerException. initData also fills a new grid with nothing but the add entry, so pictures chosen earlier disappear as well. The text fields are probably restored by the framework because they have view ids, which makes the missing pictures more surprising.

A null check in onActivityResult would avoid the crash but still throw away the photo just taken, which is the very thing the user came back with. So I save the state instead. onSaveInstanceState stores the path of the capture target, when there is one, and the paths of all cells before the add entry. Plain strings are enough here: a File can be rebuilt from its path, and a grid item is already created from nothing more than a path when a camera photo is added.

Restoring belongs in initData, because that is where the grid's first list is built. The saved pictures go into that list before the placeholder, so the add entry stays last, and the rest of the screen can go on treating the last cell as the way to add a picture. setupViews already receives the saved bundle, so it only has to pass it on. I assume the base class calls it during creation with the real bundle, as the parameter suggests; that puts the restore ahead of the delivery of the camera result.

Take a grid holding a.jpg and b.jpg when the camera opens with target 3000.jpg and the activity is destroyed. Under the present lines the new instance has one cell, the add entry, and then crashes on the result. With the saved state, initData builds a.jpg, b.jpg and the add entry, and points mFilePictures at 3000.jpg. The result then adds 3000.jpg, which gives four cells. On a first launch the bundle is null, and the list contains only the placeholder as it does today.

Some limits remain. A rotation still running when the activity is destroyed delivers to the old instance, so that photo is not in the saved list; covering it would need work that outlives the activity, which is a larger step. A rotation that throws still adds nothing, as now. A cancelled capture leaves an unused path in the field, but only a successful result reads it for the grid, and opening the camera again replaces it. The comments that describe the field as shared between the methods have to be corrected too, since the next person would otherwise rely on it again.

Tests should pin both halves. One delivers a result for a photo with orientation 90, points the field at another file before the message runs, and expects the first path in the grid. The other saves the state with two pictures and a pending capture, creates a fresh instance from that bundle, delivers a successful camera result and expects all three paths in order with the add entry last. A plain launch without a bundle should still show a single cell.

@@ -4,8 +4,10 @@
  * entry. onEventMainThread removes a picture when a DelePicEvent arrives. On submit, after
  * checkData passes, pictures upload one after another; each success appends its returned URL to
  * imgUrls and starts the next, and the last one triggers faTie, which posts the topic with the
- * joined URLs. uploadIndex and imgUrls are shared across that chain, and mFilePictures is shared
- * between openCamera, onActivityResult and handler.
+ * joined URLs. uploadIndex and imgUrls are shared across that chain. mFilePictures is only the
+ * target of the capture in progress: onActivityResult takes the file from it once, and the rotation
+ * and handler work on that file. onSaveInstanceState keeps the target and the picture paths, so
+ * they survive when the activity is recreated, for example while the camera is in front.
  */
 package com.dranenix.sdksns;
 
@@ -78,10 +80,15 @@
      */
     private int circleId;
     /**
-     * Target file of the current camera capture. openCamera sets it, and onActivityResult and
-     * handler read it again, so a camera result must follow a call to openCamera.
+     * Target file of the camera capture in progress. openCamera sets it, onSaveInstanceState and
+     * initData carry it over a recreation, and onActivityResult reads it once per result. Work that
+     * goes on after that keeps its own reference, because the next openCamera replaces this one.
      */
     private File mFilePictures;
+    // 保存状态时，拍照目标文件路径的键
+    private final static String STATE_CAMERA_FILE = "cameraFile";
+    // 保存状态时，已选图片路径列表的键
+    private final static String STATE_PIC_PATHS = "picPaths";
 
     private String title, content;
     /**
@@ -112,7 +119,7 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -173,11 +180,43 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Keeps the capture target and the chosen pictures. The add cell is left out, because initData
+     * always creates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePictures != null){
+            outState.putString(STATE_CAMERA_FILE, mFilePictures.getAbsolutePath());
+        }
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            picPaths.add(adapter.getItem(i).getFilePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    private void initData(Bundle savedInstanceState){
         circleId = getIntent().getIntExtra("circleId", 0);
         Log.d("circleId "+ circleId);
         adapter = new GvPicAdapter(this);
         ArrayList<UploadPicBean> list = new ArrayList<>();
+        if (savedInstanceState != null){
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null){
+                mFilePictures = new File(cameraPath);
+            }
+            // Saved pictures go in first, so that the add cell below stays the last one.
+            ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (picPaths != null){
+                for (String picPath : picPaths) {
+                    UploadPicBean savedPic = new UploadPicBean();
+                    savedPic.setFilePath(picPath);
+                    list.add(savedPic);
+                }
+            }
+        }
         // 占位项，位于最后，作为添加图片的入口
         UploadPicBean uploadPic =new UploadPicBean();
         uploadPic.setFilePath("123");
@@ -192,23 +231,25 @@
         switch (requestCode){
             case CODE_TAKE_PICTURE_REQUEST :
                 if (resultCode == RESULT_OK){
-                    // The camera wrote to mFilePictures. If its orientation reads 90, the image is
-                    // decoded, rotated by 90 and written back to the same file on a worker thread
-                    // before the grid is updated.
-                    int degree = BitmapsUtil.readPictureDegree(mFilePictures.getAbsolutePath());
-                    Log.d("degree", degree + " " + mFilePictures.getAbsolutePath());
+                    // The camera wrote to mFilePictures. The file is taken from the field only once,
+                    // because the user can open the camera again while this photo is still being
+                    // rotated. If its orientation reads 90, the image is decoded, rotated by 90 and
+                    // written back to the same file on a worker thread before the grid is updated.
+                    final File picture = mFilePictures;
+                    int degree = BitmapsUtil.readPictureDegree(picture.getAbsolutePath());
+                    Log.d("degree", degree + " " + picture.getAbsolutePath());
                     if (degree == 90){
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Bitmap bitmap = null;
                                 try {
-                                    bitmap = BitmapsUtil.decodeFile(new File(mFilePictures.getAbsolutePath()), 70);
-                                    BitmapsUtil.compressToJpeg(BitmapsUtil.rotateBitmap(90, bitmap), new File(mFilePictures.getAbsolutePath()));
+                                    bitmap = BitmapsUtil.decodeFile(picture, 70);
+                                    BitmapsUtil.compressToJpeg(BitmapsUtil.rotateBitmap(90, bitmap), picture);
                                     // The grid changes only through handler, so adapter updates
                                     // run on the main thread. If the rotation throws, no message
                                     // is sent and the photo is not added.
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, picture).sendToTarget();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -216,7 +257,7 @@
                         }).start();
                     }else {
                         // Photos with any other orientation are added unchanged.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, picture).sendToTarget();
                     }
                 }else {
                     ToastUtils.showToast(this, "取消选择照片");
@@ -272,16 +313,18 @@
 
     /**
      * Created on the main thread, so messages sent from the rotation thread are handled on the
-     * main thread. It adds whatever file mFilePictures points to when the message runs.
+     * main thread. Each message carries its photo as a File in obj, and that file is added, even
+     * if mFilePictures already belongs to a later capture.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int degree = BitmapsUtil.readPictureDegree(mFilePictures.getAbsolutePath());
-            Log.d("degree", degree + " " + mFilePictures.getAbsolutePath());
+            File picture = (File) msg.obj;
+            int degree = BitmapsUtil.readPictureDegree(picture.getAbsolutePath());
+            Log.d("degree", degree + " " + picture.getAbsolutePath());
             UploadPicBean uploadPic = new UploadPicBean();
-            uploadPic.setFilePath(mFilePictures.getAbsolutePath());
+            uploadPic.setFilePath(picture.getAbsolutePath());
             adapter.addItem(uploadPic);
         }
     };
